The Facebook share dialog tells its listener when it opens and when the user confirms, but says nothing when the user turns it down. That covers the cancel button, and the back key or an outside touch on a cancelable dialog. The game's flow then gets no signal to carry on. Listeners should hear a separate callback whenever the user declines the share, while existing listeners keep working unchanged.

Today show(boolean) builds the AlertDialog with setNegativeButton(android.R.string.cancel, null) and sets no cancel listener. The javadoc above it says the cancel button has no listener, so it only closes the dialog and leaves confirmed false. A user who taps Cancel, or presses back when cancelable is true (as the social manager probably passes), closes the dialog without the AdDialogListener hearing anything. The listener gets onStart and then nothing, so whatever the game was waiting on, such as resuming or moving past the share prompt, has no trigger. The dialog field also keeps pointing at a dialog that is already gone.

I want a third share-side callback, onDecline, as a default method on AdDialogListener. Existing implementations such as CancelDialogListener and DismissDialogListener then compile and behave exactly as before. I will wire a single DeclineListener into the builder as both the negative button's OnClickListener and the dialog's OnCancelListener. Tapping Cancel and backing out mean the same thing to the game. One class with one private declined method keeps the two paths identical. I prefer this to exposing a general "dialog closed" hook. That hook would fire on every close too, including the program's own completeShare or dismiss after a confirm, and listeners would have to work out why it closed.

The tricky case is the program's own cancel(). close(true, ...) calls dialog.cancel(), which also reaches the OnCancelListener, probably through a posted message once close has already set dialog to null. Reporting that as a user decline would be wrong. So declined compares the DialogInterface it receives with the current dialog field and returns early if they differ. Any dialog that close already ended, or that a later show(boolean) replaced, is ignored. When the event is a real decline, declined clears dialog before telling the listener. A dismiss or cancel called from inside onDecline then finds dialog null and does nothing, and confirmed is still false, so no share chooser starts. A second event for the same dialog also hits the guard, so the listener hears onDecline at most once. The positive button is untouched: ConfirmListener still sets confirmed and calls onConfirm, and that path never reaches the cancel listener.

Take a dialog shown with show(true) where the user taps Cancel. Under the present lines the listener receives onStart only, confirmed stays false and dialog still refers to the dismissed AlertDialog. Under the new lines it receives onStart then onDecline, confirmed stays false and dialog is null. If instead the user confirms and the listener later calls cancel(), both versions start one chooser titled with freind_invite. The guard stops the resulting cancel callback from also firing onDecline.

A test should pin down several cases. Cancel and back each produce exactly one onDecline. OK produces onConfirm and no onDecline. A programmatic cancel() after OK produces no onDecline. The show(boolean) javadoc and the interface comment naming the share callbacks must be updated to mention the new callback.

@@ -72,19 +72,22 @@
 	}
 
 	/**
-	 * The cancel button has no listener, so it only closes the dialog and leaves confirmed false.
+	 * The cancel button, and the back key or an outside touch when cancelable, count as a decline:
+	 * the listener hears onDecline and confirmed stays false.
 	 */
 	public void show(final boolean cancelable) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					DeclineListener decline = new DeclineListener();
 					dialog = new AlertDialog.Builder(activity)
 							.setTitle(R.string.share_facebook)
 							.setMessage(R.string.share_description)
 							.setCancelable(cancelable)
 							.setPositiveButton(android.R.string.ok, new ConfirmListener())
-							.setNegativeButton(android.R.string.cancel, null)
+							.setNegativeButton(android.R.string.cancel, decline)
+							.setOnCancelListener(decline)
 							.create();
 					dialog.show();
 					// Called after the dialog is on screen.
@@ -179,6 +182,29 @@
 		}
 	}
 
+	private class DeclineListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			declined(d);
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			declined(d);
+		}
+
+		private void declined(DialogInterface d) {
+			// A dialog that close already ended, e.g. through cancel(), or that a newer show
+			// replaced, is not a decline by the user.
+			if (d != dialog)
+				return;
+			dialog = null;
+			if (listener != null)
+				listener.onDecline();
+		}
+	}
+
 	private class InterstitialListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
@@ -201,8 +227,8 @@
 	}
 
 	/**
-	 * The share dialog's listeners use onStart and onConfirm, the interstitial's onAdLoaded and
-	 * onAdClosed.
+	 * The share dialog's listeners use onStart, onConfirm and onDecline, the interstitial's
+	 * onAdLoaded and onAdClosed.
 	 */
 	public interface AdDialogListener {
 		/**
@@ -214,6 +240,12 @@
 		default void onConfirm() {
 		}
 
+		/**
+		 * The user turned the share dialog down without confirming.
+		 */
+		default void onDecline() {
+		}
+
 		default void onAdLoaded() {
 		}
 
